The paging test only covers a query without bound parameters, so nothing checks that a paged query filtered by parameters binds them correctly. In particular, nothing checks that the reported total counts only the matching rows rather than the whole table. Paged lists in the application are almost always filtered, so a total that ignored the filter would break page counts without any test noticing. I want paged queries with one and with several bound parameters covered, including a short last page and a filter that fits on a single page. The existing unfiltered paging checks must stay exactly as they are.

Today `pagedQuery` goes through a private helper, `page(int pageNo, int expectedTotal)`. The helper builds a `Pageable` with a page size of 10 and runs the fixed statement "select id from t order by id" through the two-argument `executePageQuery`. It collects the first column of each row and asserts that `p.total` equals the expected total. The test then checks pages 1, 2 and 3 of the 25-row table.

The only other place that uses the parameter-taking form of `executePageQuery` is `tooManyParameters`, and it only checks that an extra argument is refused. So the one path a filtered page list depends on is never exercised with valid parameters. That path means binding values into the page query and, probably, into a separate count query that fills `total`. If the count query ran without the parameters, or with them bound in the wrong positions, `total` would be wrong or the call would fail, and no test would notice.

The helper is the natural place to widen. It already holds the page size, the `Pageable` setup and the total assertion, and a filtered test needs exactly those. I give it the SQL as its first argument and trailing `Object... params`, so each call states its own statement and values. I do not want `pagedQuery` to start going through the varargs overload with an empty array. That would quietly change what the existing test covers, and the two-argument overload would lose its only caller in the tests. So when `params` is empty the helper calls the two-argument form, and otherwise it calls the varargs form.

I keep two loops in an if/else rather than picking the result with a ternary into a declared list type. The file only shows that each overload's result can be iterated as `List<Object>` rows. A declared `List<List<Object>>` variable would assume more about the return type than I know. The duplication is three lines, and it keeps the code honest about what it relies on.

The filters use ids, not names. `queriesAndUpdates` sets the name of id 3 to NULL and the name of id 4 to "x", and never restores them. Test order is not fixed, so a filter on names would give different counts depending on which test ran first. Ids 1 to 25 never change outside the temporary inserts in `transactions`, and that test deletes those rows again. I add a sentence to the class comment so the next person writing a filter knows to avoid names.

For the two-parameter case I use "select id from t where id > ? and id <= ? order by id" with 3 and 17. The matching ids are 4 through 17, which is 14 rows. Page 1 must therefore return 4 through 13 and page 2 must return 14, 15, 16 and 17, with a total of 14 on both. A total of 25 would mean the count ignored the filter. Using two placeholders also catches a mix-up between the positions of the two values. Swapping 3 and 17 would give "id > 17 and id <= 3", which matches no rows, so the lists and totals would both be visibly wrong.

For the single-parameter case I use "select id from t where id > ? order by id" with 20. That leaves ids 21 to 25, fewer than one page, so page 1 returns all five and the total is 5. This covers a filtered result smaller than the page size.

The existing checks do not change. `pagedQuery` passes its old statement as a local string and keeps the same expected lists: 1 to 10 on page 1, 11 to 20 on page 2, 21 to 25 on page 3, and a total of 25 each time. With no parameters the helper still calls `db.executePageQuery(sql, p)` on the same statement, so that test's behaviour is identical. For example, `page(sql, 3, 25)` still produces [21, 22, 23, 24, 25] exactly as `page(3, 25)` does now.

The new test only reads, so it keeps the shared table at 25 rows, which is what the class comment promises the count and paging checks rely on. It assumes `executePageQuery` keeps the `order by` of the inner statement when it limits rows. The existing paging test already relies on that, so the new one adds no new assumption there.

One thing the new test pins down indirectly is that `total` is set per call from the filtered query. Page 1 and page 2 of the two-parameter case each run on a fresh `Pageable`, so each total is computed independently rather than carried over from an earlier page. Both must equal 14.

@@ -2,6 +2,8 @@
  * Runs DBOperator against H2 in-memory databases registered through ConfigurationTest, with one
  * table t built once for the whole class. The tests share that table, so any test that inserts
  * rows deletes them before it finishes; the count and paging assertions depend on exactly 25 rows.
+ * queriesAndUpdates rewrites some names and leaves them, so filters that must give fixed counts
+ * use id rather than name.
  */
 package com.teltator.commons.db;
 
@@ -107,15 +109,22 @@
 	}
 
 	/**
-	 * Collects the first column of one 10-row page and checks that the query filled in the total.
+	 * Collects the first column of one 10-row page of sql bound to params, and checks that the
+	 * query filled in the total. Without params the overload that takes no parameters is used.
 	 */
-	private List<Object> page(int pageNo, int expectedTotal) throws SQLException {
+	private List<Object> page(String sql, int pageNo, int expectedTotal, Object... params) throws SQLException {
 		Pageable p = new Pageable();
 		p.pageNo = pageNo;
 		p.pageSize = 10;
 		List<Object> ids = new ArrayList<Object>();
-		for (List<Object> row : db.executePageQuery("select id from t order by id", p)) {
-			ids.add(row.get(0));
+		if (params.length == 0) {
+			for (List<Object> row : db.executePageQuery(sql, p)) {
+				ids.add(row.get(0));
+			}
+		} else {
+			for (List<Object> row : db.executePageQuery(sql, p, params)) {
+				ids.add(row.get(0));
+			}
 		}
 		assertEquals(expectedTotal, p.total);
 		return ids;
@@ -125,9 +134,21 @@
 	public void pagedQuery() throws SQLException {
 		// With 25 rows at 10 per page, page 1 holds ids 1 to 10 and page 3 the last 5, and total
 		// is 25 on every page.
-		assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(1, 25));
-		assertEquals(Arrays.<Object>asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page(2, 25));
-		assertEquals(Arrays.<Object>asList(21, 22, 23, 24, 25), page(3, 25));
+		final String all = "select id from t order by id";
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(all, 1, 25));
+		assertEquals(Arrays.<Object>asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page(all, 2, 25));
+		assertEquals(Arrays.<Object>asList(21, 22, 23, 24, 25), page(all, 3, 25));
+	}
+
+	@Test
+	public void pagedQueryWithParameters() throws SQLException {
+		// Ids 4 to 17 match, so page 1 holds 4 to 13 and page 2 the remaining 4, and total counts
+		// the 14 matching rows rather than the whole table.
+		final String between = "select id from t where id > ? and id <= ? order by id";
+		assertEquals(Arrays.<Object>asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 13), page(between, 1, 14, 3, 17));
+		assertEquals(Arrays.<Object>asList(14, 15, 16, 17), page(between, 2, 14, 3, 17));
+		// A single parameter that leaves fewer rows than one page gives all of them on page 1.
+		assertEquals(Arrays.<Object>asList(21, 22, 23, 24, 25), page("select id from t where id > ? order by id", 1, 5, 20));
 	}
 
 	@Test
